The progress dialog is lost when its activity is destroyed while work is still running. The manager keeps pointing at the dead dialog, so later show calls are ignored, and hide calls cannot remove a copy recreated after a rotation. A progress dialog that is still wanted should continue on the activity that takes over, without duplicates. Once it has been hidden or dismissed, even between two activities, it must not come back, and a recreated copy nobody wants should be closed. It should not jump onto another activity while its own is alive.

The progress dialog differs from the others because the manager refuses to add it twice. The block in `showProgressDialog` returns when `progressDialogFragment` is not null, and the field's own comment says that it is cleared only on hide or dismiss. Nothing ties that field to the life of the activity that hosts the fragment. `onActivityDestroyed` is `Unit`, so the manager takes no action when the host goes away.

The consequence is a dead end. After the host is destroyed, its fragment manager tears the fragment down and `isAdded` becomes false, but the field still holds the old instance. `hideProgressDialog` returns when `progressDialogFragment?.isAdded != true`, so it never clears the field on that path. `showProgressDialog` then keeps returning because the field is not null. One destroyed activity is therefore enough to disable the progress dialog for later show calls.

Rotation adds a second problem. The fragment manager of the new activity recreates the progress fragment from saved state, under the same tag but as a new instance. Let me call the first instance P1 and the recreated one P2. Under the present lines the field still holds P1, so a hide call sees `isAdded` as false and returns, while P2 stays on screen. A show call sees P1 in the field and returns too, so the manager has no hold on the dialog that the user is looking at.

What I want is for the manager to remember the request separately from the fragment that serves it. A boolean, `progressRequested`, becomes true when a progress fragment is tracked and false when a caller hides or dismisses it. With the field null and the flag true, the manager knows that a dialog is owed to the next activity. With the field null and the flag false, it knows that any recreated copy is a leftover.

In the rotation example, the destroy callback finds P1 still added and hosted by the dying activity. It clears the field and the array slot, and leaves `progressRequested` true. When the new activity resumes, `restoreProgressDialog` finds P2 by its tag and tracks it instead of adding a third fragment. A later hide call then meets P2, which is added, and gets past its early return. If the hide call comes between the two activities, the flag is already false, and P2 is dismissed on resume.

The other example is an activity A that shows progress and finishes in favour of B. B usually resumes before A is destroyed, so at B's resume the field still holds A's fragment and `restoreProgressDialog` does nothing. When A is destroyed, `releaseProgressDialog` clears the field and calls `restoreProgressDialog` itself. The tracked activity is B by then and it is alive, so B receives a new fragment. Today B gets nothing, and its own show calls are ignored.

I considered moving the dialog as soon as another activity resumes, which would need only one callback. I reject that because the new activity may be a sign-in screen opened on top of the host, and a progress dialog there would probably block the user. Waiting for the host's destruction avoids this. The cost is that both the resume and the destroy callbacks must take part, because either event can come last.

Clearing the field in the destroy callback and doing no more would be the smallest repair. Show calls would work again, but the running operation would lose its indicator, and a recreated copy would still be outside the manager's control. Callers would have to ask again after every activity change, although they have no reason to follow those changes. The manager already receives the callbacks, so the hand-over belongs here. I limit it to the progress dialog, which is added without listeners or arguments and so can be recreated safely.

The destroy callback has to tell a dialog that was showing from one that has already closed itself. `Activity.onDestroy` dispatches the callback before `FragmentActivity` destroys its fragments, so `isAdded` is still true there for a dialog on screen. If it is false, the fragment was closed without the manager, and `progressRequested` becomes false so that it does not reappear. While the fragment is added, any destroyed activity that is not its host is ignored.

Finding a fragment by tag has a trap. If a caller hides the dialog and shows it again in the same main-thread pass, the removal may still be queued, and the lookup would return the fragment that is about to disappear. `attachProgressDialog` therefore calls `executePendingTransactions` before the lookup, and the lookup accepts only an added fragment. The new fragment still goes in through `commitAllowingStateLoss`, and its tag has the same value as before.

Every way of ending the dialog has to withdraw the request as well. `AuthorizeManager` ends progress through `hideProgressDialog`, `dismissCurrentDialog(DialogType.DIALOG_PROGRESS)` and `dismissDialogs`, so clearing the flag in only one of them would bring back a dialog that the caller has finished with. In `hideProgressDialog` the flag must be cleared before the `isAdded` return, since that return is the path taken between two activities. I do it through `runOnUiThread`, so the write runs on the same thread as the lifecycle callbacks.

The comment about a null `baseManager` needs care. It says that `hideProgressDialog` does nothing in that case, and this stops being quite true. The attached dialog still stays on screen, but the request is withdrawn, so the dialog disappears with its activity instead of following the user to the next one. That is the better result, because otherwise a dialog that cannot be hidden would be carried along. I correct the comment to say so.

Some limits stay on purpose. A progress request made while the tracked activity is destroyed is still dropped, because the `isDestroyed` check comes before any tracking. A progress dialog that closes itself still blocks new show calls until an activity is destroyed. A request that no caller ever ends now reaches the next activity, which is correct for running work, but it makes a matching hide or dismiss call more important.

A test should recreate an activity while progress is showing and check that exactly one fragment with the progress tag exists, that `isDialogShowing` is true, and that hiding removes it. It should repeat this with the hide call made between destroy and resume, and expect no dialog. Another case should finish one activity in favour of a second and expect the dialog on the second only after the first is destroyed. A last case should call hide and then show in one main-thread pass and expect a live dialog.

@@ -5,8 +5,10 @@
  * then records the new fragment in the array slot at its DialogType ordinal, commits and executes
  * the add at once, and fills the activity-scoped view model with listeners and collaborators. The
  * dismiss and query methods read that same array. The progress dialog is also kept in its own
- * field, so repeated show calls add it only once. setSnManager has to run before
- * showAuthorizeDialogs for the authorize view model to get a social network manager.
+ * field, so repeated show calls add it only once. When the activity hosting it is destroyed, a
+ * progress dialog that nobody has hidden or dismissed continues on the activity that takes over.
+ * setSnManager has to run before showAuthorizeDialogs for the authorize view model to get a social
+ * network manager.
  */
 package com.fensavik.authorize.dialogs
 
@@ -45,7 +47,8 @@
 /**
  * dialogsFragment is indexed directly by DialogType.ordinal, so it needs a slot for every type
  * used here; each slot holds the last fragment added for that type and is overwritten by the next
- * show call. A null baseManager makes hideProgressDialog do nothing.
+ * show call. With a null baseManager, hideProgressDialog leaves an attached progress dialog on
+ * screen and only stops it from being carried over to another activity.
  */
 @Singleton
 class DialogsManager @Inject constructor(
@@ -66,10 +69,21 @@
      */
     var activity = activity
     /**
-     * Set only after the progress fragment's add has executed, and cleared on hide or dismiss; it
-     * is what stops showProgressDialog from adding a second progress dialog.
+     * Set only after the progress fragment's add has executed, and cleared on hide or dismiss and
+     * when the hosting activity is destroyed; it is what stops showProgressDialog from adding a
+     * second progress dialog.
      */
     private var progressDialogFragment: DialogFragment? = null
+    /**
+     * True from the moment a progress dialog is tracked until a caller hides or dismisses it. It
+     * outlives the fragment: true with a null progressDialogFragment means that the next resumed
+     * activity has to get the dialog. Written on the UI thread by the lifecycle callbacks.
+     */
+    private var progressRequested = false
+    /**
+     * Also finds the copy that a fragment manager recreates from saved state.
+     */
+    private val progressDialogTag = "$DIALOG_TAG${ProgressDialogFragment::class.java.simpleName}"
     /**
      * Stays null until setSnManager is called; showAuthorizeDialogs copies whatever it holds at
      * that moment.
@@ -94,6 +108,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 this@DialogsManager.activity = activity as? AppCompatActivity ?: return
+                restoreProgressDialog()
             }
 
             // Pause, stop and destroy leave the reference alone, so it can point at a stopped or
@@ -104,7 +119,11 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            // Runs before the fragments of the activity are torn down, so a progress dialog that
+            // is on screen still counts as added here.
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseProgressDialog(activity)
+            }
         })
     }
 
@@ -205,21 +224,73 @@
         activity.runOnUiThread {
             if (progressDialogFragment != null) return@runOnUiThread
             if (activity.isDestroyed) return@runOnUiThread
-            val dialog = ProgressDialogFragment()
-            dialogsFragment[DialogType.DIALOG_PROGRESS.ordinal] = dialog
-
-            activity.supportFragmentManager.beginTransaction()
-                .add(dialog, "$DIALOG_TAG${dialog::class.java.simpleName}")
+            attachProgressDialog()
+        }
+    }
+
+    /**
+     * Tracks the progress fragment that the current activity has recreated from saved state, or
+     * adds a new one if there is none. Has to run on the UI thread with a live activity.
+     */
+    private fun attachProgressDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        // Completes a removal still queued by an earlier hide, so a fragment that is about to go
+        // is not mistaken for a recreated one.
+        fragmentManager.executePendingTransactions()
+        val recreated = findProgressDialog()
+        val dialog = recreated ?: ProgressDialogFragment()
+        dialogsFragment[DialogType.DIALOG_PROGRESS.ordinal] = dialog
+
+        if (recreated == null) {
+            fragmentManager.beginTransaction()
+                .add(dialog, progressDialogTag)
                 .commitAllowingStateLoss()
-            activity.supportFragmentManager.executePendingTransactions()
-            // Assigned after the add has executed, so the isAdded check in hideProgressDialog sees
-            // an attached fragment.
-            progressDialogFragment = dialog
-        }
+            fragmentManager.executePendingTransactions()
+        }
+        // Assigned after the add has executed, so the isAdded check in hideProgressDialog sees
+        // an attached fragment.
+        progressDialogFragment = dialog
+        progressRequested = true
+    }
+
+    private fun findProgressDialog(): DialogFragment? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(progressDialogTag)
+        return (fragment as? DialogFragment)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Gives the current activity the progress dialog that a destroyed one left behind. Without a
+     * pending request, a copy recreated from saved state is closed instead, because no caller
+     * would hide it any more.
+     */
+    private fun restoreProgressDialog() {
+        if (progressDialogFragment != null || activity.isDestroyed) return
+        if (progressRequested) {
+            attachProgressDialog()
+        } else {
+            findProgressDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Lets go of the progress fragment when its host is destroyed. A fragment that is no longer
+     * added was closed on its own, so its request ends here as well.
+     */
+    private fun releaseProgressDialog(destroyedActivity: Activity) {
+        val dialog = progressDialogFragment ?: return
+        if (dialog.isAdded && dialog.activity !== destroyedActivity) return
+        progressRequested = progressRequested && dialog.isAdded
+        progressDialogFragment = null
+        dialogsFragment[DialogType.DIALOG_PROGRESS.ordinal] = null
+        // The next activity may have resumed before this one was destroyed; if there is none yet,
+        // this returns and onActivityResumed does the work later.
+        restoreProgressDialog()
     }
 
     fun hideProgressDialog() {
         Log.d("101XP AUTHORIZATION", "hideProgressDialog")
+        // Withdrawn before the check below, so a hide between two activities also counts.
+        activity.runOnUiThread { progressRequested = false }
         // Returns when no progress dialog is tracked or it is not added; with a null baseManager
         // or utilsManager, the safe calls skip the hide entirely.
         if (progressDialogFragment?.isAdded != true) return
@@ -297,9 +368,11 @@
 
     /**
      * Only visible fragments are dismissed, and their array slots keep the references;
-     * isDialogShowing still returns false for them because it checks isVisible.
+     * isDialogShowing still returns false for them because it checks isVisible. A progress dialog
+     * waiting for the next activity is cancelled too.
      */
     fun dismissDialogs() {
+        progressRequested = false
         dialogsFragment.forEach {
             if (it?.isVisible == true) {
                 it.dialog?.hide()
@@ -311,9 +384,11 @@
 
     /**
      * getOrNull turns an ordinal outside the array into a no-op; unlike dismissDialogs, this does
-     * not hide the dialog window first.
+     * not hide the dialog window first. For DIALOG_PROGRESS it also cancels a dialog waiting for
+     * the next activity.
      */
     fun dismissCurrentDialog(type: DialogType) {
+        if (type == DialogType.DIALOG_PROGRESS) progressRequested = false
         dialogsFragment.getOrNull(type.ordinal)?.let {
             if (it.isAdded && it.isVisible) {
                 it.dismissAllowingStateLoss()
